Errors in the global constants table model say too little. When a constant is added, any NullPointerException in the block that reads its value and check data is swallowed, so a real fault there becomes an empty value or the ".*" check without a trace. A check object of the wrong type fails without naming the constant. The SG_Adresse accessors fail with bare exceptions when a row has no name or an unexpected cell, and nothing says which row. Failures should name the constant or row involved and keep their current exception types. Legitimately missing values should still fall back to the documented defaults.

The model has three ways to fail that give poor information. The first is in insertRow. It reads the value's content and its check data inside a try block that catches NullPointerException and ignores it. The comment above that block says this is a shortcut. A null value or a null check object should end the block early and leave whatever was not yet set at its default. The catch cannot tell that expected case apart from a NullPointerException thrown inside getContent, getCheckvalue or getHelptext. A genuine fault in any of them vanishes, and the constant is stored with default text as if nothing happened. The cast to Checktype sits in the same block. If getCheckbydata returns some other kind of object, a ClassCastException escapes, and its message says nothing about which constant was being inserted.

The second and third are in the two SG_Adresse accessors. Both cast column 0 to String and call compareTo on it. A row with a null name therefore throws a NullPointerException with no message. A name of some other type throws a ClassCastException that does not say which row it came from. getSgAdresseValue also casts column 2 to TableCheckParameter and calls getValue. A null cell gives another messageless NullPointerException, and a cell of a different type gives a ClassCastException without the row.

I want each of these to report what went wrong and where, without changing the exception types. A caller that catches NullPointerException or ClassCastException today must keep working, so I only add messages. For insertRow I replace the catch-all with explicit checks that mirror the documented cases. If the value is null, nothing is read and the three defaults stay. Otherwise the content is read, and the check data is fetched once. When it is a Checktype, its check value and help text are taken. When it is null, the defaults for those two stay. Anything else raises a ClassCastException naming the constant by sName and the class that was actually found. Because the try block is gone, a NullPointerException from inside the getters now propagates instead of being swallowed. That is the point of the change, and the task asks for it.

I also considered keeping the try block and adding a ClassCastException handler. That would still hide unexpected NullPointerExceptions, which is the main weakness, so explicit checks are the better fit. The comment above the block describes the old catch-based flow. I rewrite it so it states the same default outcomes, gives the same "5" example, and adds that a wrong check type is reported with the constant's name.

For the accessors, both loops read column 0 in the same way. I add one private helper that fetches a row's name. It throws a NullPointerException saying the row has no name, or a ClassCastException naming the row and the class found, and otherwise returns the String. Both loops call it instead of casting inline. In getSgAdresseValue the column 2 cell is checked before use. A null cell throws a NullPointerException that names the row. A cell that is not a TableCheckParameter throws a ClassCastException naming the row and the actual class. A correct cell returns getValue as before. The Javadoc of both accessors gets a sentence on these failures, so their documented behaviour stays true. The rule that setSgAdresseValue changes nothing when no row matches, and that getSgAdresseValue returns "" then, is untouched.

Some edge cases keep their old behaviour. A value whose getContent returns null still stores null as the content, exactly as the plain assignment did before. A Checktype whose getCheckvalue returns null still stores that null and then reads the help text, as before. getCheckbydata is now called once instead of twice. For an ordinary getter that makes no difference, though I should probably confirm the base class does no work there. setSgAdresseValue still writes data into column 2 unchanged. Whatever the parent model does with that is outside this change.

Two examples. insertRow("SG_Adresse", "hex", v, "") with v's content "5" and a null check object stores "5", ".*" and "" today, and it still does. If v's check object were a String instead, today the cast throws a ClassCastException whose message names only the two classes. Afterwards it reads "Check of global constant SG_Adresse is a java.lang.String, expected Checktype". If row 0 has a null name, getSgAdresseValue today throws a messageless NullPointerException from compareTo. Afterwards it throws a NullPointerException reading "Global constant in row 0 has no name".

Tests should pin down several things. The three documented default cases must give identical cells. A wrong check type must raise ClassCastException with the constant's name in the message. A null name in column 0 must raise NullPointerException for both accessors. A plain String placed in column 2 of an SG_Adresse row must make getSgAdresseValue raise ClassCastException mentioning the row. The return of "" when no SG_Adresse row exists must stay as it is.

@@ -26,13 +26,14 @@
 
     /**
      * Writes into column 2 of the first row named SG_Adresse. When no row has that name, it
-     * changes nothing.
+     * changes nothing. A row checked before the match that has no name, or a name that is not a
+     * String, stops the search with an exception naming that row.
      */
     public void setSgAdresseValue(String data) {
         int i;
         String sName;
         for (i = 0; i < getRowCount(); i++) {
-            sName = (String) getValueAt(i, 0);
+            sName = getRowName(i);
             if (sName.compareTo("SG_Adresse") == 0) {
                 setValueAt(data, i, 2);
                 break;
@@ -42,15 +43,23 @@
 
     /**
      * Returns the value held in column 2 of the first SG_Adresse row, or "" when no such row
-     * exists.
+     * exists. A missing name, a missing value or a value that is not a TableCheckParameter is
+     * reported with an exception naming the row.
      */
     public String getSgAdresseValue() {
         int i;
         String sName;
         for (i = 0; i < getRowCount(); i++) {
-            sName = (String) getValueAt(i, 0);
-            if (sName.compareTo("SG_Adresse") == 0)
-                return ((TableCheckParameter) getValueAt(i, 2)).getValue();
+            sName = getRowName(i);
+            if (sName.compareTo("SG_Adresse") == 0) {
+                Object cell = getValueAt(i, 2);
+                if (cell == null)
+                    throw new NullPointerException("SG_Adresse in row " + i + " has no value");
+                if (!(cell instanceof TableCheckParameter))
+                    throw new ClassCastException("Value of SG_Adresse in row " + i + " is a "
+                            + cell.getClass().getName() + ", expected TableCheckParameter");
+                return ((TableCheckParameter) cell).getValue();
+            }
         }
         return "";
     }
@@ -62,17 +71,33 @@
         String sChecktype = ".*";
         String helptext = "";
         String sValue = "";
-        // A null value or check object ends this block early, and whatever has not yet been set
-        // keeps its default. A value with content "5" but no check object therefore stores "5"
-        // with check ".*" and an empty help text; a null value stores "", ".*" and "".
-        try {
+        // A null value or a missing check object leaves the remaining fields at their defaults. A
+        // value with content "5" but no check object therefore stores "5" with check ".*" and an
+        // empty help text; a null value stores "", ".*" and "". A check object that is not a
+        // Checktype is reported with the constant's name.
+        if (value != null) {
             sValue = value.getContent();
-            sChecktype = ((Checktype) value.getCheckbydata()).getCheckvalue();
-            helptext = ((Checktype) value.getCheckbydata()).getHelptext();
-        } catch (NullPointerException e) {
+            Object check = value.getCheckbydata();
+            if (check instanceof Checktype) {
+                sChecktype = ((Checktype) check).getCheckvalue();
+                helptext = ((Checktype) check).getHelptext();
+            } else if (check != null) {
+                throw new ClassCastException("Check of global constant " + sName + " is a "
+                        + check.getClass().getName() + ", expected Checktype");
+            }
         }
         col.add(new TableCheckParameter(sValue, sChecktype, helptext));
         col.add(sDescription);
         super.insertRow(col);
     }
+
+    private String getRowName(int row) {
+        Object name = getValueAt(row, 0);
+        if (name == null)
+            throw new NullPointerException("Global constant in row " + row + " has no name");
+        if (!(name instanceof String))
+            throw new ClassCastException("Name of global constant in row " + row + " is a "
+                    + name.getClass().getName() + ", expected String");
+        return (String) name;
+    }
 }
